The home feed's paging state breaks in several ways. When a later page comes back with the end-of-feed marker, the rows already on screen are hidden behind the empty view. Scrolling to the bottom keeps asking for pages past the end and shows the "loading" toast even when nothing is requested. A pull-to-refresh while a page is still pending lets that old answer land in the freshly cleared list. A body that is not a JSON array leaves the progress bar running.

The end marker should stop paging but keep loaded rows visible, with the empty view only when nothing was loaded. A refresh should start cleanly from page 1. The toast should appear only when a page is really being fetched, and the progress bar should always stop.

Today the fragment pages through the feed with two fields, `page` and `loading`. `loadNextPage` returns early while `loading` is set, otherwise queues `buildFeedRequest(page)` and increments `page`. The response listener in `buildFeedRequest` does all the interpretation inline. A one-element array is read as a status marker keyed by "over": "yes" makes `emptyRefresh` visible and `swipeRefresh` gone, "no" shows the list and parses the element, "yez" shows the list and adds nothing. Any other length shows the list and goes to `parseQuestions`.

The "yes" branch is the first real problem. It hides the list unconditionally, whatever page it arrives on. Say pages 1 and 2 bring 20 rows and page 3 answers `[{"over":"yes"}]`. The 20 rows vanish and the empty view takes their place, because `swipeRefresh` is set to GONE. The server is only saying there is nothing more to fetch. The empty view is right only when nothing was loaded at all. The catch branch for a single element without an "over" key has the same flaw.

The second problem is that nothing remembers the feed has ended. The scroll listener calls `loadNextPage` every time `canScrollVertically(1)` is false. After the end marker, every scroll state change at the bottom queues page 4, 5 and so on. The toast is shown before `loadNextPage` is even called, so it also appears while a request is pending and `loadNextPage` returns without doing anything. The existing comment admits this.

The third problem is refresh. Both refresh listeners clear `questions`, set `page = 1` and `loading = false`, then call `loadNextPage`. Resetting `loading` is what lets page 1 be requested at once. It does nothing about a request already in flight. If page 2 is pending when the user pulls, its response still reaches `parseQuestions` and appends page 2's rows into the cleared list, possibly ahead of page 1. If it fails instead, its error listener runs `HomeFragment.this.page--` against the new sequence and drags `page` back to the page that was just requested.

A smaller gap sits in the outer catch. When `new JSONArray(response)` throws, the exception is printed and nothing else happens. The progress bar that `buildFeedRequest` made visible stays on. The same is true for a marker whose "over" value matches none of the three strings.

I want one model of the feed state that every path respects. The first part is a `feedOver` flag. The "yes" branch sets it, and `loadNextPage` refuses to queue while it is set. Refresh clears it, and so does `onCreateView` next to `questions = new ArrayList<>()`, since a new view starts with an empty list. `loadNextPage` will return a boolean saying whether it actually queued a request. The scroll listener then shows the toast only when that is true. The first-page call in `onCreateView` and the refresh path just ignore the result.

The second part is giving `showEmptyState`, which is currently an empty method, a real body. It shows the empty view when `questions` is empty and the list otherwise. The "yes" branch and the missing-"over" branch call it instead of hiding the list unconditionally. The paths that force the list visible today, the "no" and "yez" branches, the multi-element branch and the error listener, keep doing so through a small `showList` helper. Their behaviour does not change. A "yez" on page 1 with no rows still shows the list, as now.

The current calls to `showEmptyState` in `onCreateView` and in both refresh listeners go away. With a real body they would flash the empty view while the first page is loading, because the list is empty at that moment. Since the method does nothing today, dropping those calls changes nothing observable. The call in `onCreateView` would also run before `swipeRefresh` is looked up. I move that lookup up next to `emptyRefresh`, which makes the ordering safe regardless. The comment saying `swipeRefresh` is assigned after `loadNextPage` then needs mending: only the adapter is still assigned later.

For stale responses the code suggests two approaches. One is a generation counter captured by `buildFeedRequest` and compared in both listeners. The other is tagging feed requests and calling `requestQueue.cancelAll` on refresh. I prefer the tag. Volley already skips delivery for a request cancelled before its delivery runs. Cancellation happens on the main thread, the same thread that delivers. So neither the response listener nor the error listener of the old request will fire, and the `page--` in the error listener cannot corrupt the new sequence. A generation counter would need checks in two listeners and would still let the old request occupy the network. The tag is set in `loadNextPage` right after the request is built, so every feed request carries it. The like requests on `likeQueue` are a separate queue and are untouched.

Both refresh listeners are duplicated line for line, apart from which layout's spinner they stop. I fold them into one private `refreshFeed(SwipeRefreshLayout source)`. It cancels the tagged requests, clears the list, notifies the adapter, resets `page`, `loading` and `feedOver`, and loads page 1. It also calls `refreshCounters` on the `Feed` cast and stops the given spinner. The ClassCastException note about the host moves into its doc comment. A cancelled request never hides the progress bar itself, but the new request's `buildFeedRequest` shows it again immediately and its own response hides it, so the bar stays consistent.

The inline response handling moves into `handleFeedResponse`. This is not only for readability. With the progress bar hidden at the top of the method, right after `loading` is cleared, every return path stops the bar, including a malformed body and an unknown "over" value. That makes the many scattered `progressBar.setVisibility(View.GONE)` calls in each branch unnecessary. The order of parsing against hiding the bar does not matter, since all of it runs synchronously on the main thread before the next frame. The request parameters, URL, and the meaning of "yes", "no" and "yez" are untouched, so the server protocol stays the same.

Edge cases I checked. A refresh from the empty view after the end marker clears `feedOver`, so page 1 is requested again and a normal array brings the list back via the multi-element branch. An empty array on page 1 still shows the list with no rows, as today. The error listener still undoes the increment, and `loading = false` still runs first. After a failed page 3, `page` goes back from 4 to 3 and the next scroll retries it. Scrolling during a pending request now produces no toast, because `loadNextPage` returns false.

The field comment on `emptyRefresh` says it is shown whenever the server reports the feed is over. That becomes false, so I reword it to say it appears only when the feed ends with nothing loaded. The comment on `buildFeedRequest` about the response path hiding the bar stays true through `handleFeedResponse`.

Tests should pin down a few cases. A first page followed by a second response `[{"over":"yes"}]` leaves `swipeContainer` visible with the first page's rows, and a further scroll to the bottom sends no third request. A first response of `[{"over":"yes"}]` shows `mEmpty`. Pulling `swipeContainer` while a page is pending, then delivering that page's stale body, must not add rows. A non-array body must leave the progress bar gone. The existing pull test on `swipeContainer` should keep passing, since the refresh still clears and reloads.

@@ -55,8 +55,8 @@
   
   private SwipeRefreshLayout swipeRefresh;
   /**
-   * Shown in place of the list when the server reports the feed is over; it refreshes the same way
-   * as the list.
+   * Shown in place of the list when the server reports the feed is over and nothing has been loaded;
+   * it refreshes the same way as the list.
    */
   private SwipeRefreshLayout emptyRefresh;
   /**
@@ -82,6 +82,16 @@
    * True from queueing a feed request until its response or error arrives.
    */
   private boolean loading;
+  /**
+   * True once the server has marked the feed as over; further pages are not asked for until a
+   * refresh starts again from page 1.
+   */
+  private boolean feedOver;
+  /**
+   * Tag carried by every feed request, so a refresh can cancel one still pending before its
+   * response reaches the cleared list.
+   */
+  private static final String FEED_TAG = "feed";
   private RecyclerView.Adapter adapter;
   private View rootView;
 
@@ -137,8 +147,22 @@
         return result;
     }
   
+  /**
+   * Shows the empty view only while nothing has been loaded; once rows are on screen the list stays
+   * visible, so an end marker on a later page doesn't hide what is already there.
+   */
   private void showEmptyState() {
-    
+    if (questions.isEmpty()) {
+      emptyRefresh.setVisibility(View.VISIBLE);
+      swipeRefresh.setVisibility(View.GONE);
+    } else {
+      showList();
+    }
+  }
+
+  private void showList() {
+    emptyRefresh.setVisibility(View.GONE);
+    swipeRefresh.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -229,18 +253,22 @@
   }
   
   /**
-   * Returns early while a request is pending, so repeated end-of-list scroll events don't ask for
-   * the same page twice; the first call sends page 1 and leaves page at 2.
-   */
-  private void loadNextPage() {
-    if (loading) {
-      return;
+   * Returns false without queueing anything while a request is pending, so repeated end-of-list
+   * scroll events don't ask for the same page twice, and after the feed is over; otherwise queues
+   * the request and returns true. The first call sends page 1 and leaves page at 2.
+   */
+  private boolean loadNextPage() {
+    if (loading || feedOver) {
+      return false;
     }
     loading = true;
       // buildFeedRequest takes page as a final parameter, so the increment after it doesn't change
       // what this request sends.
-      requestQueue.add(buildFeedRequest(page));
+      StringRequest request = buildFeedRequest(page);
+      request.setTag(FEED_TAG);
+      requestQueue.add(request);
     page++;
+    return true;
   }
   
   private StringRequest buildFeedRequest(final int page) {
@@ -255,53 +283,7 @@
             new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                // Cleared before parsing, so the next page can be requested whatever the body
-                // holds.
-                loading = false;
-                try {
-                  JSONArray result = new JSONArray(response);
-                  // A one-element array is read as a status marker: "over" of "yes" shows the
-                  // empty view, "no" shows the list and parses that element as a question, "yez"
-                  // shows the list and adds nothing. An empty or longer array goes straight to
-                  // parseQuestions.
-                  if(result.length() == 1){
-                    try {
-                      JSONObject jsonObject = result.getJSONObject(0);
-                      String over = jsonObject.getString("over");
-                      if (over.equals("yes")){
-                        emptyRefresh.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                      }
-                      if (over.equals("no")){
-                        emptyRefresh.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        parseQuestions(result);
-                        progressBar.setVisibility(View.GONE);
-                      }
-                      if (over.equals("yez")){
-                        emptyRefresh.setVisibility(View.GONE);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                      }
-
-                    } catch (JSONException e) {
-                      // A single element without an "over" key lands here, so it is not shown as a
-                      // question and the empty view appears.
-                      emptyRefresh.setVisibility(View.VISIBLE);
-                      swipeRefresh.setVisibility(View.GONE);
-                      e.printStackTrace();
-                      progressBar.setVisibility(View.GONE);
-                    }
-                  } else {
-                    emptyRefresh.setVisibility(View.GONE);
-                    swipeRefresh.setVisibility(View.VISIBLE);
-                    parseQuestions(result);
-                    progressBar.setVisibility(View.GONE);
-                  }
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
+                handleFeedResponse(response);
               }
             },
             new Response.ErrorListener() {
@@ -311,8 +293,7 @@
                 // Undoes loadNextPage's increment so the failed page is asked for again: a failed
                 // request for page 3 puts page back from 4 to 3.
                 HomeFragment.this.page--;
-                emptyRefresh.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
+                showList();
                 progressBar.setVisibility(View.GONE);
               }
             }
@@ -330,6 +311,71 @@
     };
   }
 
+  /**
+   * Handles one feed page. A one-element array is read as a status marker: "over" of "yes" ends the
+   * feed and shows the empty view only if nothing was loaded, "no" shows the list and parses that
+   * element as a question, "yez" shows the list and adds nothing. An empty or longer array goes
+   * straight to parseQuestions. The progress bar is hidden on every path, including a body that is
+   * not a JSON array.
+   */
+  private void handleFeedResponse(String response) {
+    // Cleared before parsing, so the next page can be requested whatever the body holds.
+    loading = false;
+    progressBar.setVisibility(View.GONE);
+    JSONArray result;
+    try {
+      result = new JSONArray(response);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (result.length() != 1) {
+      showList();
+      parseQuestions(result);
+      return;
+    }
+    String over;
+    try {
+      JSONObject jsonObject = result.getJSONObject(0);
+      over = jsonObject.getString("over");
+    } catch (JSONException e) {
+      // A single element without an "over" key lands here, so it is not shown as a question; the
+      // empty view appears only if nothing was loaded before.
+      e.printStackTrace();
+      showEmptyState();
+      return;
+    }
+    if (over.equals("yes")) {
+      feedOver = true;
+      showEmptyState();
+    }
+    if (over.equals("no")) {
+      showList();
+      parseQuestions(result);
+    }
+    if (over.equals("yez")) {
+      showList();
+    }
+  }
+
+  /**
+   * Starts the feed again from page 1: a pending page request is cancelled so its answer can't land
+   * in the cleared list or move page, and the end-of-feed mark is dropped. The host must be Feed or
+   * the cast throws ClassCastException. The given spinner stops at once and the progress bar shows
+   * loading instead.
+   */
+  private void refreshFeed(SwipeRefreshLayout source) {
+    requestQueue.cancelAll(FEED_TAG);
+    questions.clear();
+    adapter.notifyDataSetChanged();
+    page = 1;
+    loading = false;
+    feedOver = false;
+    loadNextPage();
+    ((Feed)getActivity()).refreshCounters();
+    source.setRefreshing(false);
+  }
+
   public void onAttachActivity(Activity activity) {
   }
 
@@ -340,9 +386,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 
-    // loadNextPage runs before the adapter and swipeRefresh are assigned below; this works because
-    // Volley delivers responses later on the main thread, after onCreateView returns, by which
-    // time both are set.
+    // loadNextPage runs before the adapter is assigned below; this works because Volley delivers
+    // responses later on the main thread, after onCreateView returns, by which time it is set.
     Context  context = getContext();
     SharedPreferences sharedPref = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
     colors = sharedPref.getString("colors", ""); //CHECK IF COLORED THEME IS ON
@@ -353,6 +398,8 @@
     }
     
     emptyRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.mEmpty);
+    // Found together with the empty view, since the response paths switch between the two.
+    swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeContainer);
     // Has to be found before loadNextPage, since buildFeedRequest makes it visible straight away.
     progressBar =  (SmoothProgressBar) getActivity().findViewById(R.id.loadFeed);
 
@@ -368,25 +415,24 @@
     layoutManager.setItemPrefetchEnabled(false);
     
     questions = new ArrayList<>();
+    // A new view starts with an empty list, so it may ask for pages again.
+    feedOver = false;
     // Kept if the view is recreated on the same fragment instance; a new fragment builds its own
     // queue.
     if (requestQueue == null) {
       requestQueue = Volley.newRequestQueue(getContext());
     }
     loadNextPage();
-    
-    showEmptyState();
     
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // canScrollVertically(1) is false at the bottom of the list, and also when the list is
-        // shorter than the screen; the toast shows even when loadNextPage returns early because a
-        // page is still loading.
-        if (!recyclerView.canScrollVertically(1)) {
+        // shorter than the screen; the toast shows only when a page request is actually queued,
+        // not while one is still loading or after the feed is over.
+        if (!recyclerView.canScrollVertically(1) && loadNextPage()) {
           Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
-          loadNextPage();
         }
       }
     });
@@ -397,21 +443,11 @@
     adapter = new QuestionsAdapter(questions, getContext(), username, password);
     recyclerView.setAdapter(adapter);
     
-    swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeContainer);
-    // Clears the list and resets page and loading, so page 1 is fetched even if an older request
-    // is pending; the host must be Feed or the cast throws ClassCastException. The spinner stops
-    // at once and the progress bar shows loading instead.
+    // Clears the list and starts again from page 1, cancelling any older request still pending.
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        questions.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loading = false;
-        loadNextPage();
-        showEmptyState();
-        ((Feed)getActivity()).refreshCounters();
-        swipeRefresh.setRefreshing(false);
+        refreshFeed(swipeRefresh);
       }
     });
 
@@ -423,14 +459,7 @@
     emptyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        questions.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loading = false;
-        loadNextPage();
-        showEmptyState();
-        ((Feed)getActivity()).refreshCounters();
-        emptyRefresh.setRefreshing(false);
+        refreshFeed(emptyRefresh);
       }
     });
 
